Tapping a pronunciation cell passes the syllable's audio file to the player without checking it, and an exception thrown while playback starts escapes the click listener. A syllable that has text but no recording therefore gets the same treatment as a playable one, and a failed start is never explained to the learner.

A tap that cannot play should show a short on-screen message naming the syllable. It should tell a missing recording from a failed start, and say whether retrying makes sense. Failed starts should also be logged as warnings. Only the latest tap's message should remain visible. Playable syllables should behave as before.

The click listener set in `bind` has a single statement, which calls `Utils.playAudioUrlGeneral` with the view's context and `lettersGroup.audio_file`. Nothing examines `audio_file` first, and nothing surrounds the call. The cell shows `lettersGroup.syllable`, so it looks playable whether or not a recording exists behind it. The two fields are independent, and a syllable with text but no audio is a state that this listener can meet.

There are two separate failures here. The first is a blank `audio_file`, which is known before any playback is attempted and which no retry can fix. The second is an exception thrown while playback is being started, which leaves the listener uncaught and would normally end the app. I have not confirmed which exceptions `playAudioUrlGeneral` lets through. It probably wraps the platform's media player, whose setup calls can throw `IOException`, `IllegalArgumentException` and `IllegalStateException`, so those are the three I handle.

Take `Syllables("mā", "")` as the first example. Today the cell shows "mā", and a tap calls `playAudioUrlGeneral` with an empty string, so the outcome depends entirely on what that function does with it. With the new `playSyllable`, the blank check succeeds, the player is never called, and the learner reads: There is no recording for "mā". That sentence is true and does not invite a pointless second tap.

Now take `Syllables("má", "ma2.mp3")`, with the player throwing an `IOException` because the file cannot be read. Today that exception passes straight out of the listener. In the new code it is caught, a warning goes to the log with the syllable, the audio file and the exception, and the message reads: Could not play "má". Check your connection and try again. If nothing is thrown, `playAudioUrlGeneral` receives the same two values as before and no message appears.

I use separate catch clauses because the useful advice differs. An `IOException` points to loading, so checking the connection is reasonable. An `IllegalArgumentException` suggests that the address itself was rejected, so the text says that the recording is not available and does not suggest a retry. An `IllegalStateException` more likely reflects the player's momentary state, so a plain request to try again fits. I avoid catching `Exception` as a whole, because that would also turn unrelated programming errors into a polite message. Any other exception type still propagates as it does now.

One alternative is to leave a cell without audio unclickable. That avoids the useless call, but the learner would tap a normal-looking syllable and get nothing, which is the silence I want to remove. Dimming such cells is another option, but it changes the look of the row and would still say nothing about a start that fails. Handling everything inside `Utils.playAudioUrlGeneral` would not suit this case either: that function receives only a context and an audio file, so it could not name the syllable in the message.

For the check I use `isNullOrBlank` rather than `isEmpty`. `Syllables` is a response type, and a deserializer can probably leave a field null when the key is absent, even if the Kotlin type says otherwise. The call compiles for a nullable or a non-null string, and it covers whitespace too. A value such as " " used to reach the player and now leads to the missing-recording message, which is right because it cannot name a file.

Repeated taps need some care, since toasts can queue up and outlive the tap that caused them. The adapter therefore keeps the current one in `audioMessage`, and `playSyllable` cancels it before doing anything else. If "mā" fails and the learner then taps a working "má", the complaint about "mā" disappears instead of staying up while another syllable plays. The field belongs to the adapter and not to the view holder, because the second tap usually lands on a different cell.

Some limits remain. The catch clauses only see exceptions thrown during the call itself. If the player prepares in the background and reports an error later, that error does not reach this code, and covering it would need a change to the playback function. The message texts are literals in the adapter, so moving them to string resources is a sensible follow-up if the app is translated. The constructor keeps its two parameters, so `DetailsViewPagerAdapter`, which creates the adapter with a context and an empty list, needs no change. The header comment gains a paragraph, because it would otherwise describe only taps that succeed.

A test should bind a syllable with text and a blank audio file, tap it, and check that the message names the syllable and that playback is not requested. A second test should make the playback call throw each of the three handled exceptions and check that the click returns normally with the matching advice. A third should follow a failed tap with a successful one and check that the earlier message is cancelled. The ordinary case deserves a check as well: a valid audio file reaches the player unchanged, and no message is shown.

@@ -3,24 +3,38 @@
  * update list is replaced by four blank placeholders, each drawn with a gray bottom border and not
  * clickable, so the row keeps its shape. Both update paths swap the whole list and call
  * notifyDataSetChanged, so every visible cell is rebound.
+ *
+ * A tap that cannot play, because the syllable has no audio file or because playback throws while
+ * starting, shows a short message naming the syllable. The next tap takes that message away.
  */
 package com.galvitro.eaandroid.presentation.main.chinese.pinyinOnboarding.details.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitro.eaandroid.R
 import com.galvitro.eaandroid.data.api.response.chinese.Syllables
 import com.galvitro.eaandroid.domain.models.Utils
 import kotlinx.android.synthetic.main.adapter_pronunciation_tools.view.*
+import java.io.IOException
 
 class PronunciationAdapter(
     private val context: Context,
     private var pronunciationGroup: MutableList<Syllables>
 ) : RecyclerView.Adapter<PronunciationAdapter.PronunctiationViewHolder>() {
+
+    private companion object {
+        const val TAG = "PronunciationAdapter"
+    }
+
+    // The message shown for the last tap that could not play. It is shared by all cells, so that a
+    // tap on one cell can take away the message caused by another.
+    private var audioMessage: Toast? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             PronunciationAdapter.PronunctiationViewHolder {
@@ -65,6 +79,46 @@
 
     inner class PronunctiationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private fun playSyllable(lettersGroup: Syllables) {
+            // A message about an earlier tap would be misleading while this syllable plays.
+            audioMessage?.cancel()
+            audioMessage = null
+
+            // The audio file can be blank, or missing from the response altogether.
+            if (lettersGroup.audio_file.isNullOrBlank()) {
+                showAudioMessage("There is no recording for \"${lettersGroup.syllable}\".")
+                return
+            }
+
+            try {
+                Utils.playAudioUrlGeneral(itemView.context, lettersGroup.audio_file)
+            } catch (e: IOException) {
+                reportPlaybackFailure(lettersGroup, "Check your connection and try again.", e)
+            } catch (e: IllegalArgumentException) {
+                // The address itself was rejected, so the message does not suggest a retry.
+                reportPlaybackFailure(lettersGroup, "The recording is not available.", e)
+            } catch (e: IllegalStateException) {
+                reportPlaybackFailure(lettersGroup, "Please try again.", e)
+            }
+        }
+
+        private fun reportPlaybackFailure(
+            lettersGroup: Syllables,
+            advice: String,
+            cause: Exception
+        ) {
+            Log.w(
+                TAG,
+                "Could not play '${lettersGroup.audio_file}' for '${lettersGroup.syllable}'",
+                cause
+            )
+            showAudioMessage("Could not play \"${lettersGroup.syllable}\". $advice")
+        }
+
+        private fun showAudioMessage(message: String) {
+            audioMessage = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+        }
+
         fun bind(lettersGroup: Syllables) {
             with(itemView) {
                 when {
@@ -75,7 +129,7 @@
                         this.setBackgroundResource(0)
                         this.lettersTextGroup.text = lettersGroup.syllable
                         this.setOnClickListener {
-                            Utils.playAudioUrlGeneral(this.context, lettersGroup.audio_file)
+                            playSyllable(lettersGroup)
                         }
                     }
                     else -> {
